The two click actions packed into this class run without leaving any trace. When a visit send or a note share misbehaves, the log cannot show which action fired, for which visit or title, or whether it overlapped an earlier one. Two cases are worth flagging. A send can start while another visit is still marked as sending. A share can start after the menu has already closed, which a double tap causes. A kind outside 0 and 1 would also do nothing, silently. Each action should leave a clear log trail with its key values and the launched job, without changing what it does.

The class carries two unrelated click handlers in one Function0. `invoke` switches on `kind` and casts the shared slots back to their real types. Kind 0 writes the visit id into `sendingVisitIdState` and launches a `SessionCoroutine` on `app.appScope`. Kind 1 sets `menuState` to false and launches a `NoteShareCoroutine` in the given scope. Neither branch logs anything. `BuildersKt.launch` returns a Job, and both branches drop it. The switch has no default, so an unexpected kind falls through to `return Unit.INSTANCE` with no sign that nothing happened.

The gap that matters most is the state the actions overwrite. In kind 0, `sendingVisitIdState.setValue(visitId)` replaces whatever id was there before. If a user starts sending one visit while another is still marked, the older id disappears from the UI state and nobody can tell afterwards. In kind 1, `menuState.setValue(Boolean.FALSE)` runs on every call. A second tap that lands after the menu has already closed still launches a second share coroutine, and again nothing records it. Both are states the action can observe at the moment it runs, so this is the right place to report them.

I read the previous value before writing. For kind 0, I read `sendingVisitIdState.getValue()` before the `setValue`. If the old value is non-null and not equal to the new id, I log a warning naming both ids. Re-sending the same id, or starting from null, stays quiet. For kind 1, I read `menuState.getValue()` and warn when it is not `Boolean.TRUE`. That covers both false and null, and the warning prints the value so the two cases can be told apart. Neither check changes the control flow. The id is still written, the menu still closes, and the coroutine still launches, exactly as now.

Around each launch I add a debug line before and after. The line before names the action and its key inputs: the visit id, or the note title held in `text`. If the launch itself throws, the log still shows what was attempted. The line after carries the Job that `launch` returns, so a job can be matched against later coroutine output. That means keeping the return value in a local `Job`, which needs an import from kotlinx.coroutines. The library is already in use, and `BuildersKt.launch` is already called with the same arguments.

For the slot values I do not print the objects themselves. `opened`, `close`, the appointment, the context and the scope would all dump their default string forms. Some of those could be long, and the appointment might carry personal details. A small static helper returns `"null"` or the runtime class's simple name, which is enough to tell a missing callback or a missing context. The ids and the title are printed as they are, because those identify the action.

The default branch logs a warning with the kind value and breaks, so the method still returns `Unit.INSTANCE`. The comment above the switch says only 0 and 1 occur because only the constructors set `kind`. That is still true. I extend the comment to say that the default branch exists only to make any other value visible, so the comment stays accurate. The class header comment also gains a sentence about what `invoke` now reports.

For the logging API I use `android.util.Log` with a fixed tag constant. The file already depends on the Android platform through `Context`, and adding a logging library for one class would be out of place. One alternative would be to log in the constructors. Both constructors are probably invoked during composition on each recomposition, so that would flood the log without telling anything about clicks. `invoke` is the point where a user action really happens, so all the logging lives there.

Take two examples. With kind 0, `sendingVisitIdState` holding "v12" and `visitId` "v7", the present code silently sets the state to "v7" and launches. Under the new lines it logs the warning "Visit v7 requested while visit v12 is still marked as sending", sets "v7", logs the session start with `opened` and `close` described by class name, launches, and logs the returned job. With kind 1 and `menuState` already false, the present code sets false again and launches a share with nothing logged. The new lines warn "Note share requested while menu state is false", then do the same work and log the title, the appointment and context types, and the job.

Edge cases: `visitId` might be null. Then `previousSendingId.equals(null)` is false, and a non-null previous id still warns, which is correct because the state is about to be cleared. If `app` is null, `app.appScope` still throws as before. The debug line before the launch reads only `visitId`, `opened` and `close`, so it prints first and shows the attempt. Reading `getValue()` on a MutableState inside a click handler happens outside composition, so it adds no recomposition subscription. Callers build the object with the same two constructors and pass the same arguments. `VisitMenu` and `VisitScreens2` are unaffected.

Nothing else in the program has to change. `SessionCoroutine` and `NoteShareCoroutine` get the same arguments in the same order. The new dependencies are the Job type, which `launch` already returns, and `android.util.Log`. The UI update still happens before the launch in both branches, so the existing comments about ordering stay true.

A test should pin down a few things. The id state ends as the new id even when the overlap warning fires. The menu state ends false whether or not it was true before. Exactly one coroutine is launched per call in both branches. The warning should fire for "v12" to "v7" but not for "v7" to "v7" or null to "v7". Because `android.util.Log` is stubbed in plain JVM tests, such a test probably needs Robolectric or the default-values option for unit tests, and that still has to be checked in the build setup.

@@ -3,7 +3,9 @@
  * into shared untyped fields, and invoke casts those fields back according to kind. Kind 0 stores
  * visitId in sendingVisitIdState and launches SessionCoroutine in app.appScope. Kind 1 sets
  * menuState to false and launches NoteShareCoroutine in the given scope. Because a field's meaning
- * depends on kind, reading any field must go through the kind.
+ * depends on kind, reading any field must go through the kind. invoke logs each action and the job
+ * it launches, and warns when a send overlaps another marked visit or a share runs after the menu
+ * has already closed.
  */
 package app.visit;
 
@@ -12,11 +14,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -27,6 +31,13 @@
 
 // Runs one of two state updates, chosen by kind
 public final class StateUpdater3 implements Function0 {
+    private static final String TAG = "StateUpdater3";
+
+    // Names a slot's runtime type for log lines without printing the value itself.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public final String text;
     public final Object stateRef;
     public final Object fourth;
@@ -74,7 +85,8 @@
     @Override
     public final Object invoke() {
         // kind is set only by the two constructors, so only the values 0 and 1 occur. Kind 2 was
-        // Compose's rememberSaveable holder; it is kept in StateUpdater3Library.
+        // Compose's rememberSaveable holder; it is kept in StateUpdater3Library. The default branch
+        // only makes any other value visible in the log.
         switch(kind) {
             case 0:
                 SunnyApp app = (SunnyApp) this.first;
@@ -83,11 +95,20 @@
                 Function0 close = (Function0) this.fourth;
                 MutableState disposedState = (MutableState) this.stateRef;
                 String visitId = this.text;
+                Object previousSendingId = sendingVisitIdState.getValue();
+                if (previousSendingId != null && !previousSendingId.equals(visitId)) {
+                    // Another send is still marked in the UI; the new id replaces it below.
+                    Log.w(TAG, "Visit " + visitId + " requested while visit " + previousSendingId
+                            + " is still marked as sending");
+                }
                 // The id is stored before launch, so the UI sees which visit is being sent before
                 // the coroutine runs.
                 sendingVisitIdState.setValue(visitId);
-                BuildersKt.launch(app.appScope,
+                Log.d(TAG, "Starting session for visit " + visitId + " (opened=" + describe(opened)
+                        + ", close=" + describe(close) + ")");
+                Job sessionJob = BuildersKt.launch(app.appScope,
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCoroutine(app, visitId, opened, close, disposedState, null));
+                Log.d(TAG, "Session for visit " + visitId + " launched as " + sessionJob);
                 break;
             case 1:
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
@@ -95,12 +116,23 @@
                 Appointment appointment = (Appointment) this.third;
                 Context context = (Context) this.fourth;
                 MutableState noteState = (MutableState) this.stateRef;
+                Object menuWasOpen = menuState.getValue();
+                if (!Boolean.TRUE.equals(menuWasOpen)) {
+                    // A second tap can arrive after the menu already closed and share the note twice.
+                    Log.w(TAG, "Note share requested while menu state is " + menuWasOpen);
+                }
                 // The menu closes at once. The coroutine receives the note state, with text passed
                 // as the title.
                 menuState.setValue(Boolean.FALSE);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                Log.d(TAG, "Starting note share titled " + this.text + " (appointment="
+                        + describe(appointment) + ", context=" + describe(context) + ")");
+                Job shareJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new NoteShareCoroutine(appointment, context,
                         this.text, noteState, null));
+                Log.d(TAG, "Note share titled " + this.text + " launched as " + shareJob);
+                break;
+            default:
+                Log.w(TAG, "invoke called with unsupported kind " + kind + "; no action runs");
                 break;
         }
         return Unit.INSTANCE;
